When the password form rejects input, the user only gets a short toast and the cursor stays wherever it was. After a mismatch, the wrong confirmation text also stays in the field. The form should put the cursor in the field that needs fixing. On a mismatch it should also empty the confirmation field, so the user can simply type it again.

Today validateInputs checks three things in order: an empty password, an empty confirmation, and then whether the two trimmed values differ. Each failure picks an error message, shows it with ToastUtils.showShort and returns false. Nothing touches the EditText views themselves. After a failed submit the focus stays on whatever the user last used, often the confirmation field or nothing at all. The user has to work out from a toast that soon disappears which field is wrong and tap into it. On a mismatch, the confirmation keeps text that is already known to be wrong, and the user has to delete it by hand.

The validation already knows which field caused each failure, because every branch that sets errorMsg belongs to exactly one of mEtPassword or mEtConfirmPassword. So I track that field next to the message: an errorField local, plus a flag that says whether to clear it. A small helper then acts on both after the toast. The helper empties the field when asked, calls requestFocus, and puts the cursor at the end with setSelection. I could instead call requestFocus inline in each branch. That would scatter the same three steps over three places and make the early return true path harder to read. Keeping one exit for failures, as the method already has with its single toast call, is the cleaner shape. I clear only on a mismatch. An empty field has nothing to clear, and on a mismatch the first password is the one the user most likely meant, so it stays.

To clear the field, the helper calls getText().clear() on the Editable instead of replacing the text. The cursor position is then computed from the current text length, so it is 0 after clearing and the end of the text otherwise. Whitespace-only input counts as empty after trim. In that case the password field is focused with its spaces still in place and the cursor after them, which is honest about what the user typed. The successful path does not change: the password is stored, the method returns true, and onViewClicked goes on to encode it and call mPresenter.setPassword2. The toast texts and their order do not change.

Two examples. With password "abc" and confirmation "abd", the current code shows "两次输入的密码不一致" and leaves both fields as they are. With the new code, the same toast appears, the confirmation field becomes empty and gets focus, and the password field still holds "abc". With an empty password and anything in the confirmation, the current code only shows "请输入密码". The new code shows the same toast and moves the cursor into mEtPassword.

The method's doc comment currently says every failure only shows its message and returns false, so I update it to mention the focus and the clearing. A UI test should pin down three things. After a mismatch, the confirmation text is empty and that field has focus. After an empty password, the password field has focus and its text is unchanged. A matching pair leaves both fields and the focus alone.

@@ -66,29 +66,37 @@
      * Checks in order and stops at the first problem: an empty password, then an empty
      * confirmation, then a mismatch. Both values are trimmed first, so "abc " and "abc" count as
      * equal, and whitespace alone counts as empty. Only a match stores the password and returns
-     * true; every failure shows its own message in a toast and returns false.
+     * true; every failure shows its own message in a toast, moves the cursor into the field that
+     * needs fixing (emptying the confirmation on a mismatch) and returns false.
      */
     private boolean validateInputs() {
         String errorMsg;
+        EditText errorField;
+        boolean clearField = false;
 
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             errorMsg = "请输入密码";
+            errorField = mEtPassword;
         } else {
             String confirmPassword = mEtConfirmPassword.getText().toString().trim();
             if (TextUtils.isEmpty(confirmPassword)) {
                 errorMsg = "请再次输入密码";
+                errorField = mEtConfirmPassword;
             } else {
                 if (TextUtils.equals(password, confirmPassword)) {
                     this.password = password;
                     return true;
                 } else {
                     errorMsg = "两次输入的密码不一致";
+                    errorField = mEtConfirmPassword;
+                    clearField = true;
                 }
             }
         }
 
         ToastUtils.showShort(this, errorMsg);
+        focusInvalidField(errorField, clearField);
         return false;
     }
 
@@ -104,6 +112,18 @@
             }
             mPresenter.setPassword2(encodedPassword);
         }
+    }
+
+    /**
+     * Puts the cursor into the field the user has to fix. With clearText the field is emptied
+     * first; otherwise the cursor goes to the end of the text already typed.
+     */
+    private void focusInvalidField(EditText field, boolean clearText) {
+        if (clearText) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
